The count chips in the pill info screen are refreshed more bluntly than they need to be. Replacing the list redraws every chip with no animation, even when only one chip appears or disappears. Moving the highlight rebinds whole rows, and choosing a value that is not in the list still asks the list to refresh a position that does not exist. The list should animate only the chips that were really inserted, removed or re-highlighted, and a highlight change should only repaint the highlight. Visible selection rules and the values reported stay as they are.

The adapter shows integers as chips and highlights the one equal to `selectedValue`. `setData` clears `values`, copies the new data in, and falls back to the first value or 0 when the selection is no longer present. It then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every visible chip is rebound from scratch. No insert or remove animation runs, and chips that are identical before and after are redrawn anyway.

The fragment calls `setData(RangeUtils.range(1, maxPackCount))` whenever the maximum pack count changes, and follows it with `setSelectedValue(count)`. In that flow the old and new lists usually share most of their numbers: growing the range from [1, 2, 3] to [1, 2, 3, 4, 5] only adds two chips. Today that still produces a full reset.

`setSelectedValue` has a second, smaller weakness. It records `getSelectedValuePosition()` before and after the assignment and passes both straight to `notifyItemChanged`. When either value is missing from the list, `indexOf` returns -1, and the adapter asks RecyclerView to refresh position -1. RecyclerView probably tolerates this, but the request means nothing. When the same value is set again, the same position is notified twice. Each notification also rebinds the whole row, setting the text through `String.format` again even though only the background and text colour depend on the selection.

I want one consistent rule: tell RecyclerView exactly which chips changed, and for a chip whose only change is the highlight, say so, so that binding repaints just the highlight. DiffUtil is part of the RecyclerView library the file already imports, so it needs no new dependency. A payload-aware `onBindViewHolder` overload is the standard hook for partial rebinds.

In `setData` I copy the old list and remember the old selection before clearing. The fallback logic stays exactly as it is. I then capture the resulting selection in a final local and run `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`. `areItemsTheSame` compares the numbers with `equals`. `areContentsTheSame` only has to decide whether the highlight differs, because two items that are "the same" already carry the same number. It compares "was equal to the old selection" against "is equal to the new selection". `getChangePayload` returns a private identity object, `PAYLOAD_SELECTION`, so a changed item is delivered as a selection-only refresh. `dispatchUpdatesTo(this)` then issues the precise insert, remove and change notifications in place of `notifyDataSetChanged()`.

I pass `false` for move detection. A moved number simply appears as a removal plus an insertion, which looks fine for chips, and it avoids the extra work move detection costs. The diff runs synchronously on the main thread. That is acceptable because these lists are short ranges of counts. If they could grow large, the alternative would be `ListAdapter`/`AsyncListDiffer`. That would change the base class and the semantics of `addData` and `getValues`, which the fragment relies on, so I rule it out.

A first worked example: the old list is [1, 2, 3] with selection 3, and `setData([1, 2])` is called. Today the selection becomes 1 and all chips rebind with no animation. With the diff, 1 and 2 are matched as the same items. Item 3 has no partner and is removed at position 2. For item 1, `areContentsTheSame` sees "was selected" false and "is selected" true. The position 0 chip therefore gets a change carrying `PAYLOAD_SELECTION` and is repainted as highlighted. The chip for 2 is left alone. On the first call, with an empty old list, the whole new list arrives as one range insertion.

The payload overload checks whether every payload is `PAYLOAD_SELECTION`. If so, it only calls `holder.setSelected(values.get(position) == selectedValue)`. If the payload list is empty, or contains anything else, it delegates to the existing full bind. The empty case matters because RecyclerView may drop payloads, for example when the holder is not attached or when the change is merged with another update. The full bind must stay the safe default. The comparison unboxes the `Integer`, matching how the existing bind compares values.

`setSelectedValue` computes the new position after assigning and returns early when old and new positions are equal. Different values cannot share an index, so equal positions mean the same value was set again, or that both values are absent and both positions are -1. In neither case does any chip's highlight change. Otherwise it notifies each position that is not -1 with `PAYLOAD_SELECTION`.

A second worked example: the list is [1, 2, 3, 4, 5] with selection 2, and the fragment calls `setSelectedValue(7)`. Today this notifies position 1 and position -1. With the new code only position 1 gets a selection refresh, and no chip ends up highlighted, exactly as before. `getSelectedValue()` still returns 7, so the fragment reads the same pack count it reads today.

The tap handler keeps working unchanged. It already skips `setSelectedValue` when the tapped value equals the selection and always reports to the listener, and the existing comment about skipping the refresh stays true. `addData` keeps `notifyItemRangeInserted`, which is already precise. Newly inserted chips get a full bind, so a new chip equal to the selection is still highlighted. `getValues` still returns the live list.

Comments need updating. The class description says only that `setData` replaces the list. It should now mention that only inserted, removed or re-highlighted chips are animated, and that highlight changes repaint just the highlight. The `setData` example comment gains the diff outcome for the [1, 2] case. `setSelectedValue` gets a short note that absent values trigger no refresh of their own.

Tests should pin down several things. Growing [1, 2, 3] to [1..5] notifies a range insertion of two at position 3 and nothing else. Shrinking past the selection removes the missing chip and sends a `PAYLOAD_SELECTION` change to position 0. `setData` with an unchanged list and unchanged selection produces no notifications. `setSelectedValue` with the current value, or with a value absent from the list when the old one is also absent, notifies nothing. Switching between two present values notifies exactly those two positions with the payload. An adapter data observer can record these calls. Binding with a payload list of only `PAYLOAD_SELECTION` must not touch the text, while an empty payload list must set it.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,9 +21,11 @@
 
 /**
  * Shows a list of integers as selectable chips in a RecyclerView and highlights the one equal to
- * selectedValue. setData replaces the list and, when the current selection is missing, falls back
- * to the first value or 0; addData appends without touching the selection. Taps move the highlight
- * through setSelectedValue and then report the value to the optional listener.
+ * selectedValue. setData replaces the list, animating only the chips that were inserted, removed or
+ * changed their highlight, and, when the current selection is missing, falls back to the first
+ * value or 0; addData appends without touching the selection. Taps move the highlight through
+ * setSelectedValue and then report the value to the optional listener. Highlight changes repaint
+ * only the background and text colour of the affected chips.
  */
 public class CountItemAdapter extends RecyclerView.Adapter<CountItemAdapter.CountItemViewHolder> {
 
@@ -32,6 +35,11 @@
      */
     private int selectedValue = 0;
     private OnItemClickListener<Integer> onItemClickListener = null;
+
+    /**
+     * Marks a refresh where only the highlight of a chip changes; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @Override
@@ -49,6 +57,25 @@
         holder.setSelected(value == selectedValue);
     }
 
+    /**
+     * A selection-only refresh repaints the highlight and leaves the text alone; any other request,
+     * including one whose payloads were dropped, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CountItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setSelected(values.get(position) == selectedValue);
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
@@ -60,9 +87,12 @@
 
     /**
      * Example: with selection 3 and new data [1, 2], indexOf gives -1, so the selection becomes 1;
-     * with empty data it becomes 0.
+     * with empty data it becomes 0. The old and new lists are compared with DiffUtil, so in that
+     * example only the chip for 3 is removed and the chip for 1 gets a selection-only refresh.
      */
     public void setData(List<Integer> data) {
+        final List<Integer> oldValues = new ArrayList<>(values);
+        final int oldSelectedValue = selectedValue;
         values.clear();
         values.addAll(data);
         if (getSelectedValuePosition() == -1) {
@@ -72,7 +102,37 @@
                 selectedValue = 0;
             }
         }
-        notifyDataSetChanged();
+        final int newSelectedValue = selectedValue;
+        // Moves are not detected; a moved number shows up as a removal plus an insertion.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return values.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldValues.get(oldItemPosition).equals(values.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same items carry the same number, so only the highlight can differ.
+                boolean wasSelected = oldValues.get(oldItemPosition) == oldSelectedValue;
+                boolean isSelected = values.get(newItemPosition) == newSelectedValue;
+                return wasSelected == isSelected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,11 +158,23 @@
         return selectedValue;
     }
 
+    /**
+     * Only chips whose highlight actually changes are refreshed; a value missing from the list
+     * leaves no chip highlighted and asks for no refresh of its own.
+     */
     public void setSelectedValue(int selectedValue) {
         int oldPosition = getSelectedValuePosition();
         this.selectedValue = selectedValue;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(getSelectedValuePosition());
+        int newPosition = getSelectedValuePosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class CountItemViewHolder extends RecyclerView.ViewHolder {
